When evaluation video loads overlap, the screen can end up with the wrong list. A later page requested before a refresh can arrive after the refreshed first page and gets passed to the view as if it belonged there, and an older first page can overwrite a newer one. The loading indicator also disappears as soon as any first-page load ends, even while a newer one is running. Once a newer first page has been shown, pages and errors from earlier loads should not reach the view. The indicator should stay until the latest first-page load ends. A failed refresh must not cost the user pages of the list still on screen.

`loadVideos` subscribes to `getEvaluateVideos` and forwards whatever comes back. The callbacks know only `firstPage` and `showProgress`, so they cannot tell whether the view has moved on since the request went out. Every non-null page goes straight to `showEvaluatePage`, in the order in which the responses happen to arrive, which need not be the order of the requests.

Suppose page 1 is on screen, the user scrolls and page 2 is requested, and then a refresh requests page 1 again. If the refreshed page 1 arrives first and the old page 2 second, the present code calls `showEvaluatePage` for both in that order. The view then probably appends entries from the old list to the new one, which can duplicate or skip videos. With two first-page loads in flight, the older response can arrive last and replace the newer one.

The indicator has a related fault. Both callbacks call `hideLoading` whenever their own load was for a first page. If two first-page loads overlap, the first one to finish hides the indicator although the other is still running. So the missing piece is the same in both cases: a load needs an identity that its callbacks can compare with the current state.

I give each first-page load a number from `lastStartedList`, and I keep the number of the list the view shows in `shownList`. A later page takes the value of `shownList` at the moment of the call, because it continues the list the user is looking at. The three facts a callback needs, namely the list number, `firstPage` and `showProgress`, travel together in a small private `VideoLoad`, so the handlers no longer take loose booleans that are easy to mix up.

A single comparison then covers both kinds of load: a result is outdated when `load.list < shownList`. A later page is never above `shownList`, so it passes only while its own list is still shown. A first page passes unless a newer first page has already been shown. When a page is shown, `shownList` becomes `load.list`, which changes nothing for a later page that passed the check.

The simpler rule would be to invalidate everything as soon as a new first-page load starts, or to dispose the earlier subscriptions at that point. I reject it because a refresh can fail. In that case the old list stays on screen, and a page 2 that was already on its way is still a correct continuation of it. Switching lists only when a new first page is actually shown keeps that page usable. A successful response with null data also leaves `shownList` alone, since nothing is shown for it.

With numbers, the refresh example goes like this. The first load gets list 1, and showing it sets `shownList` to 1. Page 2 is requested with list 1, and the refresh gets list 2. When the refresh arrives, `shownList` becomes 2, and the old page 2 then finds 1 < 2 and is dropped, where today it reaches `showEvaluatePage`. If the refresh fails instead, `shownList` stays 1, the error is reported, and page 2 is shown.

For the indicator, `hideLoadingAfter` hides it only when the load is for a first page and its number equals `lastStartedList`. With first-page loads 1 and 2 in flight, load 1 finishing first shows its page but leaves the indicator up, and load 2 hides it. If load 2 finishes first, it hides the indicator and shows its page, and load 1 is then dropped. I prefer this comparison to a counter of running loads, because a counter would stay too high if a subscription were disposed before its callback ran, and the indicator could then remain on a later screen.

Errors follow the same rule as pages. A failure of a load whose list has been replaced says nothing about what the user now sees, so it is not reported. A failure of an older first-page load while the newer one is still running is reported as today, only without hiding the indicator. The early return for outdated loads cannot leave the indicator stuck, because the latest first-page load always has the highest number and therefore is never outdated.

The order inside `onVideoListLoaded` matters. The view might ask for the next page from within `showEvaluatePage`, and that request has to join the list being shown, so `shownList` is assigned before the view is called. The counters are plain fields. That is sound as long as the callbacks run on the same thread as the callers, which is probably so because they already touch the view directly.

One consequence needs checking. A caller that requests page 2 before its first page 1 has been shown gets the number of the list before it, and that page 2 is dropped once page 1 appears. `WuKongGroupDetailActivity` passes true for `firstPage`, so it does not request later pages there. `EvaluateVideoFragment` probably asks for more only after a page is visible, but that still has to be confirmed. The signature of `loadVideos` stays as it is, so both compile unchanged.

Tests should control the order of responses with a fake API source and a recording view. They should pin down that an old page 2 is dropped after a successful refresh but shown after a failed one, that an older first page never follows a newer one, and that an outdated error is silent. They should also check that `hideLoading` is called once for two overlapping first-page loads, when the later one ends, and that a single load still hides the indicator before its page or error arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads paged evaluation videos and sends like or dislike requests for a member video through
  * WukongApi, reporting to an EvaluateVideoView. loadVideos shows the loading indicator only for a
- * first page, and both of its callbacks hide it under that same condition before the page or error
- * reaches the view. showProgress does not control the indicator; it is only passed on with the
+ * first page and hides it when the latest first-page load ends, before the page or error of that
+ * load reaches the view. Results of loads whose list has been replaced by a newer first page are
+ * dropped. showProgress does not control the indicator; it is only passed on with the
  * page to showEvaluatePage. The like and dislike calls change nothing on success and only report
  * errors.
  */
@@ -20,35 +21,63 @@
 
     private val mHandle: WukongApi by lazy { WukongApi() }
 
+    // Number of the list started by the latest first-page load
+    private var lastStartedList = 0
+
+    // Number of the list the view shows, 0 until a first page has been shown
+    private var shownList = 0
+
+    /**
+     * A first page starts a new list, a later page continues the list shown at the time of the
+     * call. Once a newer first page has been shown, the result of an earlier load is dropped.
+     */
     fun loadVideos(params: Map<String, Any>, showProgress: kotlin.Boolean, firstPage: kotlin.Boolean) {
         checkViewAttached()
+        val load = startLoad(firstPage, showProgress)
         if (firstPage) view?.showLoading()
         val disposable = mHandle.getEvaluateVideos(params)
             .subscribe({
-                onVideoListLoaded(firstPage, showProgress, it)
+                onVideoListLoaded(load, it)
             }, {
-                // The first-page flag is passed in the first position, so on failure the indicator
-                // is hidden exactly when loadVideos showed it.
-                onVideoListError(firstPage, it)
+                onVideoListError(load, it)
             })
         addSubscription(disposable)
     }
 
-    private fun onVideoListLoaded(firstPage: kotlin.Boolean, showProgress: Boolean, it: CommonResponse<*>) {
-        // The loading indicator is only shown (and hidden) for the first page
+    private fun startLoad(firstPage: Boolean, showProgress: Boolean): VideoLoad {
         if (firstPage) {
-            view?.hideLoading()
+            lastStartedList++
+            return VideoLoad(lastStartedList, firstPage, showProgress)
         }
+        return VideoLoad(shownList, firstPage, showProgress)
+    }
+
+    private fun onVideoListLoaded(load: VideoLoad, it: CommonResponse<*>) {
+        if (isReplaced(load)) return
+        hideLoadingAfter(load)
         (it.data as CommonPageResponse<EvaluateVideoBean>?)?.also {
-            view?.showEvaluatePage(it, showProgress)
+            // Set before the view is called, so that a page it requests at once joins this list
+            shownList = load.list
+            view?.showEvaluatePage(it, load.showProgress)
         }
     }
 
-    private fun onVideoListError(showProgress: kotlin.Boolean, err: Throwable) {
-        if (showProgress) {
+    private fun onVideoListError(load: VideoLoad, err: Throwable) {
+        if (isReplaced(load)) return
+        hideLoadingAfter(load)
+        view?.showError(ErrorHandler.handleError(err), ErrorHandler.code)
+    }
+
+    /**
+     * True once a first page newer than the list of this load has been shown.
+     */
+    private fun isReplaced(load: VideoLoad): Boolean = load.list < shownList
+
+    private fun hideLoadingAfter(load: VideoLoad) {
+        // While a newer first-page load is running, the indicator belongs to that load
+        if (load.firstPage && load.list == lastStartedList) {
             view?.hideLoading()
         }
-        view?.showError(ErrorHandler.handleError(err), ErrorHandler.code)
     }
 
     fun likeMemberVideo(id: Int) {
@@ -101,4 +130,13 @@
     private fun onDislikeVideoError(err: Throwable) {
         view?.showError(ErrorHandler.handleError(err), ErrorHandler.code)
     }
+
+    /**
+     * One call of loadVideos, with the number of the list its page belongs to.
+     */
+    private class VideoLoad(
+        val list: Int,
+        val firstPage: Boolean,
+        val showProgress: Boolean
+    )
 }
